The guest logout screen assumes that its whole column fits the available height. In landscape, in split screen or with a large system font, the icon and texts use up the space first. The log out button at the bottom is then squashed or missing, and nothing on the screen can be moved to reach it. A guest in that position cannot log out from here.

Both buttons should keep their full size and stay on screen in such windows, and all of the text should still be readable. Where everything already fits, the screen must look exactly as it does now.

The screen is one Column with fillMaxHeight and Arrangement.Center. Inside it sit the icon, the title, the message, fixed Spacers and then the two pill buttons. Nothing in that Column scrolls and no child has a weight, so the layout is only correct when the sum of all the children is at most the available height.

The failure falls on the worst possible child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The icon, the texts and the 60 dp gap are therefore served first, and the buttons get the remainder. Once the remainder is smaller than a button, that button is compressed, and when it reaches zero the button has no room at all. Arrangement.Center does not help, because there is no spare space left to distribute.

Some numbers make this concrete. The 30, 15, 60 and 10 dp gaps are in the code; for the rest I assume an 80 dp icon, a 28 dp title, a 40 dp message and 48 dp buttons. The total is then 359 dp. In a 320 dp window, everything up to and including the 10 dp gap takes 311 dp, so the log out button is offered 9 dp. In a 240 dp window, the icon and texts take 193 dp, the large gap takes the last 47 dp, and neither button gets anything.

The obvious remedy is to put verticalScroll on the existing Column. That would make everything reachable, but in a short window the buttons would start below the fold, with little to tell the user that there is more to find. This screen exists for those two choices, so I prefer to keep them in view and let the explanatory part give way.

So I group the icon, the title, the message and the 60 dp gap in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, which turns the priority round: the buttons and the gap between them take their full height first, and the text area is limited to what remains. The fill = false part matters as much as the weight. With the default, the inner Column would always stretch over the remaining height, which would push the texts to the top and the buttons to the bottom on a normal phone. Without filling, it is only as tall as its content whenever that content fits.

With the same assumed sizes, the buttons and their gap now take 106 dp. In the 320 dp window the scrolling area gets 214 dp for 253 dp of content, so 39 dp are cut off at first. Those 39 dp lie entirely within the 60 dp gap, so both texts and both buttons are completely visible without any scrolling. That is the reason for keeping the gap inside the scrolling area instead of next to the buttons: it is blank space and should be the first thing to go. In the 240 dp window the area gets 134 dp, which shows the icon and most of the title, and the user scrolls to the message while both buttons stay whole.

When everything fits, the result must not move. In an 800 dp window the inner Column is 253 dp tall and the whole group is still 359 dp, so it starts 220.5 dp from the top both before and after. The inner Column repeats Alignment.CenterHorizontally, because its children no longer take that alignment from the outer one, and the 20 dp side padding stays on the outer Column.

Two limits remain. A window too short for the two buttons alone would still squeeze the second one, but that is far below the heights where the screen fails today. Also, weight needs a bounded height to share out. The fillMaxHeight on the outer Column suggests that the screen is hosted at full height, so this probably holds, but I should check that no host wraps the content in its own vertical scroll container.

Some comments need to follow the behaviour. The file header describes a plain centred column, and the KDoc of GuestLogoutContent says that the screen keeps no state of its own, which stops being true once rememberScrollState holds a scroll position. The comment on centring should also say that it applies while the group is shorter than the available height.

A Compose UI test should place GuestLogoutContent in boxes of fixed height with a fake view model. In a short box, both buttons should have the same height as in a tall one and lie within the bounds, and the message should become visible after performScrollTo. In a tall box, the space above the icon and below the log out button should be equal and greater than zero, which would catch a lost fill = false.

@@ -1,6 +1,8 @@
 /*
  * Renders the screen shown when a guest user asks to log out: a vertically centred column with an
- * alert icon, a bold title, a message and two pill buttons. GuestLogoutView is the entry point; it
+ * alert icon, a bold title, a message and two pill buttons. When the height is too small for all of
+ * it, the part above the buttons scrolls and the buttons stay in place at their full size.
+ * GuestLogoutView is the entry point; it
  * passes the optional app bar composer to AssignAppBarComposer and then draws GuestLogoutContent
  * from the view model. The upgrade button navigates through the view model's navigationSettings
  * with default UpgradeYourAccountParams. The logout button records an analytics event and then
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -71,8 +75,8 @@
 private fun AssignAppBarComposer(appBarComposer: AppBarComposer?) {}
 
 /**
- * The only input is the view model; the screen keeps no state of its own, so both buttons act
- * directly on that view model.
+ * The only input is the view model, and both buttons act directly on it. The screen itself keeps
+ * nothing but the scroll position of the part above the buttons.
  */
 @Composable
 fun GuestLogoutContent(
@@ -85,8 +89,9 @@
         contentColor = LocalThemeTemplate.current.genericsTemplate().text
     ) {
         val context = LocalContext.current
-        // fillMaxHeight together with Arrangement.Center centres the whole group vertically in the
-        // available height, and the 20 dp side padding keeps the text off the screen edges.
+        // While the group is shorter than the available height, fillMaxHeight together with
+        // Arrangement.Center centres it vertically. The 20 dp side padding keeps the text off the
+        // screen edges.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -94,26 +99,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified draws the drawable in its own colours rather than tinting it with
-            // the content colour.
-            Icon(
-                painter = painterResource(id = R.drawable.icn_logout_alert),
-                contentDescription = "Upgrade Your Account icon",
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            Text(
-                text = stringResource(R.string.guest_logout_title),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            Text(
-                text = stringResource(R.string.guest_logout_message),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The 60 dp gap sets the two buttons apart from the text block above; the buttons
-            // themselves sit only 10 dp apart.
-            Spacer(modifier = Modifier.height(60.dp))
+            // The weight makes the outer column measure the buttons first, so this part only gets
+            // the height they leave over and scrolls when that is too little. fill = false keeps it
+            // no taller than its content, so the whole group stays centred when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Color.Unspecified draws the drawable in its own colours rather than tinting it
+                // with the content colour.
+                Icon(
+                    painter = painterResource(id = R.drawable.icn_logout_alert),
+                    contentDescription = "Upgrade Your Account icon",
+                    tint = Color.Unspecified
+                )
+                Spacer(modifier = Modifier.height(30.dp))
+                Text(
+                    text = stringResource(R.string.guest_logout_title),
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                Text(
+                    text = stringResource(R.string.guest_logout_message),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The 60 dp gap sets the two buttons apart from the text block above; the buttons
+                // themselves sit only 10 dp apart. It scrolls with the text, so in a short window
+                // this blank space is the first thing to go out of view.
+                Spacer(modifier = Modifier.height(60.dp))
+            }
             // navigationSettings is lateinit in GuestLogoutViewModel, so it must be assigned
             // before this button is tapped, or Kotlin throws UninitializedPropertyAccessException.
             GenericPillButtonWithText(
